Make the SDK-ready state explain its outcome in the SDK log. Today an eligibility error is passed on without a trace, and a readiness result vanishes silently when no listener is registered. An unexpected external card status is ignored without a word, and any exception while handling the results is logged as an unavailable report. Other messages go to standard output, and a refused HCE or SE selection is described as a local operation. Each of these cases should leave an accurate message in the SDK log. Results given to the listener and state changes must stay as they are.

The eligibility check decides what the integrating application hears about readiness, yet its callback says very little about how it got there. `onError` receives a `failure` and a `cause`, forwards the failure to `ContextProvider.sdkReadinessListener` and drops the cause entirely. If somebody asks why the SDK did not come up, the most useful value has already been thrown away.

The second gap is the safe call on the listener. Every outcome goes through `sdkReadinessListener?.onSdkReady(...)`, so when the listener is null the result simply disappears. From the log, an application that registers its listener too late to hear of an error looks the same as one whose eligibility check never finished. These two situations need different fixes, so the log should tell them apart.

The messages that do exist are split between two channels. `onStarted`, `onTimeOut`, `userSelectsHCE` and `userSelectsSE` use `println`, while the catch block in the results handling uses `UGAPLogger.info`. I want all of them in `UGAPLogger`, so that one log shows the whole sequence. I only use `info`, because that is the call this class already makes. A warning level would suit some of these messages, but I would have to check that the logger offers one.

The text in the catch block is also misleading. It always says that the external card report is unavailable, but the try block covers more than reading the report. It also covers updating the EC manager and calling the listener, so an exception thrown by the application's own `onSdkReady` is logged as a missing report. I make the catch message neutral, and I log the missing report separately at the point where it is known to be missing.

For the listener I add one private function, `notifyReadiness`, which takes the result and a short reason. It reads the listener once, logs either that the result is being reported or that nobody is registered to receive it, and then calls `onSdkReady` if it can. The alternative is a null check with its own message at each of the four call sites, but those copies would soon drift apart. Because the function is private, the members that other states reach through `StateSDKReady.getInstance(stateManager)`, such as `eseStateManager`, are not affected.

Take an ended check whose map has no `EXTERNAL_CARD` entry. Today the `!!` throws a `NullPointerException`, the catch sets the EC manager to `StateECNotReady`, logs that the report is unavailable and reports `Failure.OK`. With the new lines the same exception takes the same path, but the log first says that there is no `EXTERNAL_CARD` report. It then gives the exception, and finally says that `OK` is reported with EC set to not ready. I deliberately keep the `!!`, because replacing it with a separate branch would restructure the control flow for no diagnostic gain.

Now take `onError` with a null `failure` and some non-null `cause`. Today the listener receives null and nothing is logged. With the new lines the listener still receives null, and the log has one message with `failure null` and the cause, followed by the readiness message. If no listener is registered, that last message says the result is not delivered. The parameter of `notifyReadiness` therefore has to be `Failure?`, so that the null passes through unchanged.

A status that is neither `ELIGIBLE` nor `NOT_ELIGIBLE` currently reaches an empty `else` branch, and `Failure.OK` is still reported. The application is then told that the SDK is ready while the EC manager keeps whatever state it had. I do not question that rule here, but the branch now says that the status leaves the EC state unchanged. I also log the status as soon as it is read, so the two ordinary outcomes can be followed as well.

The order inside the catch matters for diagnosis. At present the manager is updated before the exception is logged, so if `updateCurrentState` is itself the thing that fails, it may well fail again there and the original exception is never written. I log first and update afterwards. When the listener throws on the first `OK`, the catch still calls it a second time, as it does today. The log now shows both attempts with the exception between them, which makes this case recognisable.

One weakness stays. The cast of `entryData` to a map sits before the try, so a null value throws there and no readiness result is reported. Handling that would change what the listener gets, which goes beyond better diagnostics, so I leave it alone.

The two selection methods print "Local operation not available in that state", although neither is a local operation, and the text is identical for both. The new messages name the method that was called, include the current state through `this`, and say that the callback is not called. That last part is what an integrator waiting for an answer needs to know. The comments above both methods speak of printing a message, so they have to change along with the code.

A test should mainly pin down what must not move. With a recording listener, an error passes its failure through, including null, a timeout gives `Failure.TIMEOUT`, and an ended check gives `Failure.OK` for an eligible card, an unexpected status and a missing report. With no listener registered, each of these callbacks should finish without throwing. If the logger can be captured, the test should also check that the cause appears on error, that the undelivered case has its own message, and that a throwing listener is no longer logged as a missing report. The selection methods should still leave their callback untouched.

@@ -174,7 +174,7 @@
                 }
 
                 override fun onStarted() {
-                    println("onStarted eli")
+                    UGAPLogger.info("onStarted eli")
                 }
 
                 @Throws(RemoteException::class)
@@ -184,14 +184,18 @@
                 ) {
                     // On error, the failure is passed through as the readiness result, even when
                     // it is null. The EC manager's state is left unchanged.
-                    ContextProvider.sdkReadinessListener?.onSdkReady(failure)
+                    UGAPLogger.info("onError eli failure ${failure} cause ${cause}")
+                    notifyReadiness(failure, "eligibility check failed, EC state unchanged")
                 }
 
                 @Throws(RemoteException::class)
                 override fun onTimeOut() {
-                    println("onTimeOut eli")
+                    UGAPLogger.info("onTimeOut eli")
                     // A timeout is reported to the readiness listener as Failure.TIMEOUT.
-                    ContextProvider.sdkReadinessListener?.onSdkReady(Failure.TIMEOUT)
+                    notifyReadiness(
+                        Failure.TIMEOUT,
+                        "eligibility check timed out, EC state unchanged"
+                    )
                 }
 
                 override fun onEnded(entryData: Map<Any?, Any?>?) {
@@ -200,10 +204,15 @@
                     // used below.
                     val reports = entryData as Map<SourceType, StatusReport>
                     try {
+                        val report = reports[SourceType.EXTERNAL_CARD]
+                        if (report == null) {
+                            UGAPLogger.info("onEnded eli has no EXTERNAL_CARD report")
+                        }
+
                         // A missing EXTERNAL_CARD report makes !! throw. The catch then marks EC
                         // not ready and still reports readiness.
-                        val status =
-                            reports[SourceType.EXTERNAL_CARD]!!.eli
+                        val status = report!!.eli
+                        UGAPLogger.info("onEnded eli EXTERNAL_CARD status ${status}")
 
                         // With ELIGIBLE the EC manager moves to StateECReady, and with
                         // NOT_ELIGIBLE it moves to StateECNotReady. Any other status leaves the EC
@@ -219,15 +228,26 @@
                                     ecStateManager
                                 )
                             )
-                            else -> {}
+                            else -> UGAPLogger.info(
+                                "onEnded eli status ${status} leaves the EC state unchanged"
+                            )
                         }
                         // OK is reported here once the EC report has been read without an
                         // exception.
-                        ContextProvider.sdkReadinessListener?.onSdkReady(Failure.OK)
+                        notifyReadiness(
+                            Failure.OK,
+                            "eligibility check ended, EXTERNAL_CARD status ${status}"
+                        )
                     } catch (e: Exception) {
+                        // The exception can come from the report, the state update or the
+                        // listener. It is logged before the state update so that it is kept even
+                        // if that update fails too.
+                        UGAPLogger.info("onEnded eli failed, setting EC to not ready: ${e}")
                         ecStateManager.updateCurrentState(StateECNotReady.getInstance(ecStateManager))
-                        UGAPLogger.info("onEnded eli external card report unavailable ${e}")
-                        ContextProvider.sdkReadinessListener?.onSdkReady(Failure.OK)
+                        notifyReadiness(
+                            Failure.OK,
+                            "eligibility check ended, EC set to not ready"
+                        )
                     }
                 }
 
@@ -238,6 +258,20 @@
     }
 
 
+
+    /**
+     * Passes the readiness result to the registered listener and logs it with its reason. When no
+     * listener is registered, the result is dropped and the log says so.
+     */
+    private fun notifyReadiness(result: Failure?, reason: String) {
+        val listener = ContextProvider.sdkReadinessListener
+        if (listener == null) {
+            UGAPLogger.info("SDK readiness ${result} not delivered, no listener registered (${reason})")
+            return
+        }
+        UGAPLogger.info("SDK readiness ${result} reported to listener (${reason})")
+        listener.onSdkReady(result)
+    }
 
     /**
      * Get active applet
@@ -306,10 +340,10 @@
     }
 
     /**
-     * This only prints a message, and the callback is not called.
+     * This only logs a message, and the callback is not called.
      */
     override fun userSelectsHCE(callback: Callback) {
-        println("Local operation not available in that state")
+        UGAPLogger.info("userSelectsHCE not available in ${this}, callback not called")
     }
 
     /**
@@ -322,10 +356,10 @@
     }
 
     /**
-     * As with HCE selection, this prints a message and does not call the callback.
+     * As with HCE selection, this logs a message and does not call the callback.
      */
     override fun userSelectsSE(callback: Callback) {
-        println("Local operation not available in that state")
+        UGAPLogger.info("userSelectsSE not available in ${this}, callback not called")
 
     }
 
